The image list this carousel hands to the full-screen preview is built from every page's pic string. That includes pages drawn from a bundled resource id and pages with an empty pic. A preview opened from such a carousel gets blank entries, and the list offers no way to leave those pages out while still opening the preview on the page the user tapped.

The adapter should offer a preview list that holds only the pages actually loaded from a pic. It also needs a way to turn a tapped page position into an index in that list. The existing list must keep working exactly as it does today.

Today the bind step decides per page whether to show a bundled image or a remote one. A non-zero getResId() wins and goes to setImageResource, and only a zero id sends getPic() through ImageLoader. getImageList does not make that distinction. It walks the whole source and adds getPic() for every item, whatever it is. The comment above the loop already admits this: items shown from a resource id contribute their pic value too. For such items that value is probably null or empty, since the page never uses it. An item with no resource id and an empty pic is also copied as an empty string.

Several widgets in the program pass getImageList() straight into TBSActivity.start together with the tapped position. That pairing works only because getImageList keeps one entry per page, so the position lines up. That alignment is also why I cannot simply filter getImageList. Every existing caller would then open the preview on the wrong page, or past the end of the list. So getImageList stays exactly as it is, and its comment gains a pointer to the alternative.

The new surface is two public methods. getPreviewImageList returns the pic strings of previewable items in source order. getPreviewPosition maps an adapter position to the index of the same item in that list. It returns -1 when the position is outside the source or the item at it is not previewable, so a caller can decide not to open a preview at all. I considered returning a small pair object with both the list and the start index. That would add a type for one call site pattern, and two methods fit the existing getImageList style better.

"Previewable" needs one definition shared with the bind step, otherwise the two can drift. I introduce a private isResourceImage(Image) holding the getResId() != 0 test. The bind branch switches to it, along with a local Image item instead of three separate getItem(position) calls. A second helper, isPreviewable, is defined as not a resource image and having a non-empty pic, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Bind behaviour does not change. The same condition picks the same branch, and an empty pic with a zero id still goes to ImageLoader and its placeholder as before. Only the preview methods treat empty pics as absent.

Take a source of four items. A has a resource id set and whatever getPic returns for it, say null. B has pic "u1". C has an empty pic and no resource id. D has pic "u2". Today getImageList gives [null, "u1", "", "u2"], and tapping D at position 3 opens index 3, but swiping left lands on the empty and null entries. With the new methods getPreviewImageList gives ["u1", "u2"]. getPreviewPosition(3) counts the previewable items before position 3, which is only B, and returns 1. getPreviewPosition(1) returns 0. Positions 0 and 2 return -1. getImageList still returns the same four-element list.

For edge cases, getPreviewPosition bounds-checks with Size.of(getSource()), the same size call the existing loop uses, before touching getSource().get(position). A negative position or one at or beyond the size gives -1 rather than an exception. An empty or missing source gives an empty preview list, assuming Size.of treats a null list as zero, which the existing loop probably already relies on. Counting is linear in the position, which is fine for carousel sizes.

Outside the adapter, nothing is forced to change. The widgets that open the preview can move to the new pair of calls when they want clean previews, but the existing lines keep compiling and behaving the same. The header comment at the top of the class gets a sentence about the preview methods, so the class summary stays true.

A test should pin the four-item example above. It needs the exact preview list, the mapped index for every position including the -1 cases, and out-of-range positions such as -1 and the source size. It should also check that getImageList still returns one entry per item in order, nulls and empties included. For the bind path, one check that a resource-id item still gets setImageResource and a zero-id item still goes through ImageLoader would confirm that the shared helper did not change which branch runs.

@@ -1,11 +1,13 @@
 /*
  * Binds carousel pages of Image items into a card holding an image, using the radius, height and
  * scale type set through the setters, which are read on each bind. getImageList exposes the pic
- * strings of the source in order.
+ * strings of the source in order; getPreviewImageList and getPreviewPosition expose only the pages
+ * that are loaded from a pic, so a preview opened from a page does not get empty entries.
  */
 package com.tallarix.eepcshopmang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -54,24 +56,66 @@
         iv_image.setScaleType(scaleType);
         // A non-zero resource id wins over the pic value; only when it is 0 is the image loaded
         // through ImageLoader.
-        if (getItem(position).getResId() != 0) {
-            iv_image.setImageResource(getItem(position).getResId());
+        Image item = getItem(position);
+        if (isResourceImage(item)) {
+            iv_image.setImageResource(item.getResId());
         } else {
-            ImageLoader.show(getContext(), getItem(position).getPic(), iv_image, R.mipmap.ic_index_img_01);
+            ImageLoader.show(getContext(), item.getPic(), iv_image, R.mipmap.ic_index_img_01);
         }
     }
 
     public List<String> getImageList() {
         List<String> imageList = new ArrayList<>();
-        // Takes getPic() from every item, including ones that are shown from a resource id.
+        // Takes getPic() from every item, including ones that are shown from a resource id, so the
+        // list lines up with adapter positions. Use getPreviewImageList for a list without those.
         for (int i = 0; i < Size.of(getSource()); i++) {
             imageList.add(getSource().get(i).getPic());
         }
         return imageList;
     }
 
+    /**
+     * Returns the pic strings of the items that are loaded through ImageLoader, in source order,
+     * leaving out items shown from a resource id and items whose pic is empty.
+     */
+    public List<String> getPreviewImageList() {
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < Size.of(getSource()); i++) {
+            Image item = getSource().get(i);
+            if (isPreviewable(item)) {
+                imageList.add(item.getPic());
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in getPreviewImageList, or returns -1
+     * when the position is out of range or that item is not part of the preview list.
+     */
+    public int getPreviewPosition(int position) {
+        if (position < 0 || position >= Size.of(getSource()) || !isPreviewable(getSource().get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewable(getSource().get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.item_image_carousel;
     }
+
+    private boolean isResourceImage(Image item) {
+        return item.getResId() != 0;
+    }
+
+    private boolean isPreviewable(Image item) {
+        return !isResourceImage(item) && !TextUtils.isEmpty(item.getPic());
+    }
 }
